The phone run prints the screen's texts one per line with nothing else, so the listing hides much of what a user would see. A button, a label and a checkbox look alike. A checkbox's state is missing. An empty input field prints as a blank line even when it shows a hint. Texts that are hidden or disabled are printed as if they were on screen and usable. The printed listing should say, for each text, what kind of widget holds it, whether a checkable one is ticked, an empty field's hint, and whether the text is hidden or disabled.

Today `start()` launches the app from its launch intent, draws the decor view into target/screen.png and then walks `texts(window)`, printing `text.getText()` for each `TextView` it finds. `texts` collects every `TextView` under the root, buttons and checkboxes included, and takes no account of visibility. So the printout is a bare column of strings. That is the weak spot: the picture shows the screen, but the text listing is what one reads in a terminal or log, and it cannot tell a heading from a button, says nothing of a checkbox's state, and lists views that are `GONE` or `INVISIBLE` exactly like the visible ones.

Two examples make this concrete. Say there is a checked checkbox reading "Remember me". Today it prints as "Remember me". With the new output it prints as "[CheckBox] [x] Remember me", or probably "[AppCompatCheckBox] [x] Remember me" when the layout is inflated through AppCompat, since the label is simply the runtime class's simple name. An empty input field with the hint "Partner code" prints as an empty line today. It will print "[EditText] hint: Partner code". A button that sits inside a hidden container keeps its text, but gets "  (hidden)" appended.

The obvious alternative is to change `texts` so it skips hidden views or returns richer objects. I won't do that. `PartnerSetupActivityTest` calls `PhoneLauncher.texts(...)` on the decor view and reads `getText()` from each result, and it probably relies on getting every `TextView`, hidden ones included. Changing what `texts` returns or which views it includes could quietly change that test. So `texts` stays exactly as it is. I add a separate static `describe(TextView)` that builds the line for one view, and `start()` prints `describe(text)` instead of the raw text. Keeping `describe` static and package-visible like `launch` and `texts` means other tests can reuse it later, for example to build failure messages.

For the widget kind I use `getClass().getSimpleName()` in brackets. That needs no table of known widgets and names custom views correctly. For checkable widgets I test `instanceof CompoundButton`, which covers CheckBox, RadioButton, Switch and ToggleButton, and print "[x] " or "[ ] " from `isChecked()`. That needs the `android.widget.CompoundButton` import, which belongs to the framework the file already uses.

For an empty text the hint is what the user actually reads. So when `text.length()` is zero and `getHint()` is non-null and non-empty, I print "hint: " followed by the hint. A non-empty text is printed as before. For the state mark I use `isShown()`, which checks the view and all of its ancestors and whether it is attached. After `setup().visible()` the decor view is attached, so `isShown()` reflects the real visibility chain. A hidden view gets "  (hidden)". Otherwise a view with `isEnabled()` false gets "  (disabled)". Hidden takes precedence because a disabled mark is meaningless for something the user cannot see. The two leading spaces keep the mark visually apart from the text.

Edge cases. A `TextView` with null text cannot really occur, because `getText()` returns an empty string when set to null, so `length()` is safe. An empty text with no hint prints just the bracketed kind, plus any box or mark, which is still more useful than a blank line. Multi-line texts are printed as they are, as today. The class Javadoc says the run "prints the screen's texts". That becomes misleading, so I reword it to say what each line carries. The picture, its path and the order of lines stay the same, since the loop still goes over `texts(window)` in the same order.

A test worth adding later would inflate a small layout with a checked CheckBox, an empty EditText with a hint and a GONE TextView. It would assert that `describe` returns "[CheckBox] [x] …", "[EditText] hint: …" and a line ending in "(hidden)". Plain framework widgets make the class names predictable there. For now the launcher itself is the consumer, and `PartnerSetupActivityTest` keeps using `texts` unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -25,7 +26,9 @@
 
 /**
  * The phone's part, played by Robolectric: starts the app as its launcher would, from the
- * manifest's launch intent, saves the window to target/screen.png and prints the screen's texts.
+ * manifest's launch intent, saves the window to target/screen.png and prints one line per text
+ * on the screen: the widget that holds it, a box for checkable widgets, the hint of an empty
+ * field and a mark for texts that are hidden or disabled.
  * Start it with: mvn -B test -Dtest=PhoneLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,31 @@
         return found;
     }
 
+    /**
+     * One line for a text as the user meets it: the widget kind in brackets, a box for
+     * checkboxes, switches and radio buttons, the text or else the hint of an empty field,
+     * and a mark when the text is not on screen or cannot be used.
+     */
+    static String describe(TextView text) {
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(text.getClass().getSimpleName()).append("] ");
+        if (text instanceof CompoundButton) {
+            line.append(((CompoundButton) text).isChecked() ? "[x] " : "[ ] ");
+        }
+        CharSequence hint = text.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            line.append("hint: ").append(hint);
+        } else {
+            line.append(text.getText());
+        }
+        if (!text.isShown()) {
+            line.append("  (hidden)");
+        } else if (!text.isEnabled()) {
+            line.append("  (disabled)");
+        }
+        return line.toString();
+    }
+
     @Test public void start() throws Exception {
         View window = launch().getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +89,6 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        for (TextView text : texts(window)) System.out.println(text.getText());
+        for (TextView text : texts(window)) System.out.println(describe(text));
     }
 }
